The "repeat the last search" decision in the unconfirmed-todo search screen is copied five times. It appears in both parent-result cases of the status toggle, in both parent-result cases of the in-place toggle, and in the refresh_schedule event handler. Each copy chooses between the category rerun and the keyword rerun on its own. Any future change to how a rerun works would have to be made identically in all five places, and a missed copy would make one path behave differently from the rest. The rerun rule should live in one place, and the screen should behave exactly as it does now.

Today the same seven-line block appears five times. When searchMode is 1 it calls searchTodos with Integer.parseInt(selectedClass.getId()) and an empty title, then sets searchMode to 1. Otherwise it calls searchTodos(-1, lastQuery) and sets searchMode to 2. Two copies sit in the schedule_status handler, under TYPE_PARENT_MYSELF_UNFINISH and TYPE_PARENT_FINISH. Two more sit in the fl_status handler, under TYPE_PARENT_FINISH and TYPE_PARENT_UNFINISH. The last one is in refresh, the EventBus handler for "refresh_schedule". The copies match character for character, so nothing in the code suggests they are meant to differ.

I want one private method next to the searchMode field that performs this decision, with every one of the five sites calling it. The field's javadoc already explains what the modes mean and that any value other than 1 is treated as a keyword rerun. Placing the method right below that field keeps the rule and the explanation together. I am calling it rerunLastSearch. Its javadoc states the same rule the case comments state today, and those case comments stay true.

Inside the method I drop the searchMode = 1 assignment in the category branch. That branch is only entered when searchMode already equals 1, so the assignment does nothing. The keyword branch keeps searchMode = 2. That assignment is not redundant, because it moves -1 to 2 when a rerun happens before any search has run. An example is a "refresh_schedule" event posted by another screen. In that case both the current code and the helper call searchTodos(-1, null) and leave searchMode at 2.

In the fl_status handler, the TYPE_PARENT_FINISH and TYPE_PARENT_UNFINISH cases have identical bodies. I let the first case fall through to the second, so both share a single call and break. The comment above them already says "Both parent results discard the local change and rerun the last search", which describes the merged form better than the current one. The status-list event after the switch is still posted for both, because neither case returns.

In the schedule_status handler I cannot merge the two parent cases the same way. TYPE_PARENT_MYSELF_UNFINISH and TYPE_PARENT_FINISH are separated by TYPE_SCHEDULE_CHILD_SIGN, which returns early. Reordering the cases just to share a label would move that comment block around for little gain. I keep each case where it is, with its ring call, and replace only the rerun block. The Chinese comment explaining why a requery is needed stays on the first case. In refresh, the whole inner block becomes a single call inside the existing "refresh_schedule" check.

I considered extracting the finish-state flip as well, since it appears three times. I decided against it. The schedule_status copy is interleaved with comments about insert positions, and it is followed by a remove and re-add, while the fl_status copies call notifyItemChanged. Those bodies differ enough that a helper would need parameters or would hide the ordering those comments describe. The rerun block has none of that variation, so it is the clean candidate.

Two examples show the behaviour is unchanged. After a grid tap on "工作", the bean has id "1" and searchMode is 1. A TYPE_PARENT_FINISH result from either toggle currently calls searchTodos(1, "") and leaves searchMode at 1, and the helper does exactly the same. After the user types "ab" and the debounced SearchRunnable fires, searchMode is 2 and lastQuery is "ab". A "refresh_schedule" event currently calls searchTodos(-1, "ab"), and so does the helper, with searchMode still 2.

One existing hazard stays as it is. afterTextChanged clears selectedClass as soon as the text stops matching the chosen title. searchMode only becomes 2 when SearchRunnable runs 800 ms later. A category-mode rerun inside that window would still dereference a null selectedClass. I leave that behaviour untouched, but it can now be addressed in one place. A test should pin down the current results: a parent result after a category tap reruns the category query, a parent result after a keyword search reruns that keyword, and a "refresh_schedule" post with no prior search queries with a null keyword and moves searchMode to 2. The existing Robolectric setup of the activity should continue to build without change.

@@ -222,13 +222,7 @@
                                     case UserCheckResultNew.TYPE_PARENT_MYSELF_UNFINISH:
                                         ReminderHelper.playScheduleFinishRing(context);
                                         //必须重新查询，因为待办清单有可能也需要更新
-                                        if (searchMode == 1) {
-                                            searchTodos(Integer.parseInt(selectedClass.getId()), "");
-                                            searchMode = 1;
-                                        } else {
-                                            searchTodos(-1, lastQuery);
-                                            searchMode = 2;
-                                        }
+                                        rerunLastSearch();
                                         break;
                                     // Posts "refresh_schedule", which this activity's own refresh
                                     // method also receives and answers by rerunning the search.
@@ -238,13 +232,7 @@
                                         return;
                                     case UserCheckResultNew.TYPE_PARENT_FINISH:
                                         ReminderHelper.playScheduleFinishRing(context);
-                                        if (searchMode == 1) {
-                                            searchTodos(Integer.parseInt(selectedClass.getId()), "");
-                                            searchMode = 1;
-                                        } else {
-                                            searchTodos(-1, lastQuery);
-                                            searchMode = 2;
-                                        }
+                                        rerunLastSearch();
                                         break;
                                 }
                                 // Reached after every case except the early return, including
@@ -298,22 +286,8 @@
                                     // Both parent results discard the local change and rerun the
                                     // last search, as in the schedule_status path.
                                     case UserCheckResultNew.TYPE_PARENT_FINISH:
-                                        if (searchMode == 1) {
-                                            searchTodos(Integer.parseInt(selectedClass.getId()), "");
-                                            searchMode = 1;
-                                        } else {
-                                            searchTodos(-1, lastQuery);
-                                            searchMode = 2;
-                                        }
-                                        break;
                                     case UserCheckResultNew.TYPE_PARENT_UNFINISH:
-                                        if (searchMode == 1) {
-                                            searchTodos(Integer.parseInt(selectedClass.getId()), "");
-                                            searchMode = 1;
-                                        } else {
-                                            searchTodos(-1, lastQuery);
-                                            searchMode = 2;
-                                        }
+                                        rerunLastSearch();
                                         break;
                                     // Any result type not listed gets the same in-place flip as
                                     // TYPE_COMMON.
@@ -481,6 +455,19 @@
      */
     private int searchMode = -1;
 
+    /**
+     * Repeats the last search: searchMode 1 reruns the category query for selectedClass with an
+     * empty title; any other mode reruns the keyword in lastQuery and leaves searchMode at 2.
+     */
+    private void rerunLastSearch() {
+        if (searchMode == 1) {
+            searchTodos(Integer.parseInt(selectedClass.getId()), "");
+        } else {
+            searchTodos(-1, lastQuery);
+            searchMode = 2;
+        }
+    }
+
 
 
     /**
@@ -723,13 +710,7 @@
     @Subscribe
     public void refresh(String type) {
         if ("refresh_schedule".equals(type)) {//重新获取本地更新的数据
-            if (searchMode == 1) {
-                searchTodos(Integer.parseInt(selectedClass.getId()), "");
-                searchMode = 1;
-            } else {
-                searchTodos(-1, lastQuery);
-                searchMode = 2;
-            }
+            rerunLastSearch();
         }
     }
 
